While a Snackbar is on screen, the bottom bar behavior asks for a new layout of that Snackbar every time its dependency check runs, even when the margin it writes is the one already there. The check can run many times while the Snackbar animates, so a bar standing still can cost repeated layout passes that move nothing. Layout should be requested only when it can still change where the Snackbar sits. A Snackbar must still end up directly above the visible part of the bar, including when the bar is sliding at the time.

The expensive part of this behavior sits inside layoutDependsOn. When the sibling is a SnackbarLayout, the method computes how much of the child is still visible, writes that number into the Snackbar's bottom margin and calls requestLayout on the Snackbar. Nothing compares the new margin with the old one, so the request goes out on every call, whether or not anything is different.

That matters because layoutDependsOn is a question the parent asks, not an event. CoordinatorLayout asks it while preparing its children for measuring, and again before drawing when a sibling's bounds have changed. A Snackbar that animates into place by translation changes its bounds on every frame, so each frame probably leads to another layout request. The cost lands exactly when the interface is meant to be moving smoothly.

Take a child 56 px high, at rest with a translation of 0, and a Snackbar whose bottom margin is already 56. The present code computes 56, writes 56 over 56 and requests a layout. If the check runs ten times in that state, it makes ten requests, and none of them can move the Snackbar.

The obvious cure is to compare the margin first and return when it is equal. I don't think that is enough on its own, because the unconditional request has a useful side effect. While the child slides, one pass moves the Snackbar, its changed bounds bring another check, that check requests another layout, and the next pass picks up the child's newer translation. The Snackbar follows the bar through that chain.

With a bare equality test the chain can break. The margin is written during the measuring step, and the check before drawing then sees the same translation and the same margin. It would request nothing, the child would move on in the next frame, and no layout would be pending to notice. A Snackbar that has finished its own animation could be left at a height belonging to the middle of the slide.

So the condition needs two parts: request a layout if the margin has changed, or if the child has not yet reached the place it is heading for. To answer the second part I need to know the destination. animateTranslation receives it as its translation argument, so I record it there in a private field, targetTranslation. Recording it after the early return means a call that is turned away does not alter the destination.

The hidden flag could stand in for the destination, but it is the weaker source. animateTranslation is public and takes the translation directly, so a caller may move the child without touching that flag. The recorded argument is right for any movement that goes through the method, whichever path led to it.

I also prefer not to compare float translations for exact equality. An animation's last value comes out of arithmetic and may miss the integer target by a tiny amount. Instead I compare the visible height now with the visible height at the target, both truncated to int by the same helper, visibleHeightAt. This is the quantity the margin uses, so once the two agree the margin is already the final one and further passes have nothing to add.

Now the sliding case with numbers. The child is 56 px high, its translation is 20.5 and its target is 56. The present code computes 35, writes it and requests a layout. The new code also computes 35; if the margin held 40 it writes 35 and requests. If the check runs again at the same translation, the margin matches, but the visible height at the target is 0, so it still requests and the Snackbar keeps following. At translation 56 both heights are 0, and once the margin is 0 the requests stop.

The start of a slide behaves well too. The target is recorded before the animator is set up, so the child can still be at translation 0 while its target is 56. The visible heights are then 56 and 0, which counts as sliding, and a check at that moment keeps asking for layout just as it does today.

If some other code sets the child's translation directly, the visible height and the one at the recorded target differ, so the behavior keeps requesting as it does now. That gives up the saving in an unusual case but does not risk a wrong position. If the child's measured height is updated between two checks, the next check computes a different margin and requests a layout. When the first check comes before the child has been measured, the height is 0 and a later check replaces that margin in the same way.

The margin arithmetic stays (int)( measured height minus translation ), and left, top and right margins are still passed through unchanged. A Snackbar whose layout params carry no margins is still left alone, and the method still returns whether the sibling is a SnackbarLayout. Callers see no new requirement: TILBottomNavigation builds the behavior from a boolean and calls setEnabled, and both keep their signatures. The constructors set the new field to 0 explicitly, next to the other starting values, which fits a child that has not been moved.

I move the margin work into a private method of its own so that layoutDependsOn reads as the check it is, with one call for the side effect. The header comment says the margin is set but nothing about when a layout follows, so I extend it. The reason for continuing to request during a slide belongs beside the condition, because otherwise someone could easily simplify it to the equality test.

Tests should pin down both halves. With a 56 px child at rest and a margin of 0, the first check should set 56 and request a layout, and a second check should request nothing. With the target at 56 and the translation held at 20.5, repeated checks should each request a layout while the margin stays 35. With the translation at 56 and the margin at 0, a check should be silent. A forced move on a disabled behavior should also count as a slide until the child arrives.

@@ -4,9 +4,11 @@
  * onNestedScroll turns the sign of the consumed vertical delta into a direction.
  * onScrollDirectionChanged flips the hidden flag only on a real change, and animateTranslation
  * then runs a translationY animation through one reused animator. layoutDependsOn, called for each
- * sibling, stores the first Snackbar height it sees and sets that Snackbar's bottom margin to the
- * child's visible height. onLayoutChild looks up a TabLayout inside the child by the id read in
- * the attribute constructor.
+ * sibling, stores the first Snackbar height it sees and keeps that Snackbar's bottom margin equal
+ * to the child's visible height. It requests a Snackbar layout only when that margin changes or
+ * while the child is still on its way to the translation last passed to animateTranslation, so a
+ * child at rest costs no extra layout passes. onLayoutChild looks up a TabLayout inside the child
+ * by the id read in the attribute constructor.
  */
 package com.ixvevel.bottomnav;
 
@@ -44,22 +46,64 @@
               this.snackbarHeight = dependency.getHeight();
           }
 
-          // Visible height of the child is its measured height minus how far it is slid down. A 56
-          // px bar at rest gives 56, and fully hidden (translated 56) gives 0.
-          int range = (int)( child.getMeasuredHeight() - child.getTranslationY() );
-          int offsetDelta = range;
-
-          if ( dependency.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ) {
-              ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
-              // Only the bottom margin changes, so the Snackbar sits just above whatever part of
-              // the child is still on screen.
-              mlp.setMargins( mlp.leftMargin, mlp.topMargin, mlp.rightMargin, offsetDelta );
-              dependency.requestLayout();
-          }
-
+          this.updateSnackbarMargin( child, dependency );
       }
 
       return isDependOn;
+  }
+
+  /**
+   * Keeps the bottom margin of the Snackbar equal to the visible height of the child. This runs on
+   * every dependency check, so a layout is requested only when it can still move the Snackbar.
+   *
+   * @param child The view that carries this behavior
+   * @param snackbar The Snackbar that sits above the child
+   */
+  private void updateSnackbarMargin(final View child, final View snackbar) {
+      if ( !( snackbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ) ) {
+          return;
+      }
+
+      final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
+      final int visibleHeight = visibleHeightAt( child, child.getTranslationY() );
+      final boolean marginChanged = mlp.bottomMargin != visibleHeight;
+
+      if ( marginChanged ) {
+          // Only the bottom margin changes, so the Snackbar sits just above whatever part of the
+          // child is still on screen.
+          mlp.setMargins( mlp.leftMargin, mlp.topMargin, mlp.rightMargin, visibleHeight );
+      }
+
+      // An equal margin is not enough to stop while the child slides. The next layout pass is what
+      // reads the child's newer translation, so without a request here the Snackbar could be left
+      // at a height from the middle of the slide.
+      if ( marginChanged || this.isSliding( child, visibleHeight ) ) {
+          snackbar.requestLayout();
+      }
+  }
+
+  /**
+   * Compares whole visible pixels rather than raw translations. A rounding error in the last
+   * animated value therefore does not count as movement.
+   *
+   * @param child The view that carries this behavior
+   * @param visibleHeight The height of the child that is on screen now
+   * @return true if the child shows more or less of itself than it will at its target
+   */
+  private boolean isSliding(final View child, final int visibleHeight) {
+      return visibleHeight != visibleHeightAt( child, this.targetTranslation );
+  }
+
+  /**
+   * Visible height of the child is its measured height minus how far it is slid down. A 56 px bar
+   * at rest gives 56, and fully hidden (translated 56) gives 0.
+   *
+   * @param child The view that carries this behavior
+   * @param translation The vertical translation to measure at
+   * @return the height in whole pixels that is on screen at that translation
+   */
+  private static int visibleHeightAt(final View child, final float translation) {
+      return (int)( child.getMeasuredHeight() - translation );
   }
 
   @Override
@@ -133,10 +177,17 @@
   public ViewPropertyAnimatorCompat animatorHelper;
   public int tabLayoutId;
   public int snackbarHeight;
+  /**
+   * The translation the child is moving to, or resting at once the animation is over. It is
+   * recorded when a move is accepted, before the animation starts, and tells a child that is still
+   * sliding from one that has arrived.
+   */
+  private int targetTranslation;
   public TabLayout tabLayout;
 
   public TILBottomNavigationBehavior(final Context context, final AttributeSet attrs) {
       super( context, attrs );
+      this.targetTranslation = 0;
       this.hidden = false;
       this.snackbarHeight = -1;
       this.enabled = true;
@@ -153,6 +204,7 @@
    * TabLayout.
    */
   public TILBottomNavigationBehavior(final boolean enabled) {
+      this.targetTranslation = 0;
       this.hidden = false;
       this.snackbarHeight = -1;
       this.enabled = enabled;
@@ -192,6 +244,7 @@
   }
 
   public TILBottomNavigationBehavior() {
+      this.targetTranslation = 0;
       this.hidden = false;
       this.snackbarHeight = -1;
       this.enabled = true;
@@ -204,6 +257,10 @@
           return;
       }
       
+      // Recorded only for a move that really runs, and before it starts, so a Snackbar check made
+      // before the first animated frame already sees the child as sliding.
+      this.targetTranslation = translation;
+
       ViewPropertyAnimatorCompat animationHelper = this.animatorHelper;
       // On the first call, the animator is created for this child with a 300 ms duration (0 ms
       // without animation), a TabsFadeAnimatorListener and the shared interpolator.
